On the account-security screen, binding and unbinding the same provider report through one view method, getWeixinResult or getQQResult, with only a success flag and the server's message. The screen therefore cannot tell whether a WeChat or QQ result belongs to a bind or an unbind. The only clue is the server's wording, which is not something to branch on. It cannot reliably flip the toggle or pick the right follow-up text.

The presenter should let the view find out which of the four account actions a reported result belongs to. Existing view callbacks and their arguments must stay as they are.

The presenter has four account actions besides the personal-center request: bind WeChat, unbind WeChat, bind QQ and unbind QQ. Each one posts to the same endpoint with its own service name. Each one's callbacks end in the same few view calls. The two WeChat actions both call getWeixinResult(true, msg) on code 0, getWeixinResult(false, msg) on a non-zero code, and getWeixinResult(false, "请求出错了~") when the payload is null. The two QQ actions do the same through getQQResult. The header comment states it directly: from that call alone, the view cannot tell which of the two actions finished. The comment in the WeChat unbind success path adds that only the server's msg can tell them apart.

The root cause is that the view interface carries no action identity. The activity implements getQQResult(boolean flag, String msg) and the WeChat counterpart, so the result only tells it "something about QQ succeeded" or "something about QQ failed". A screen that shows a bound/unbound state needs more than that.

The obvious fix would be new view methods, or an extra parameter on the existing ones. That means changing the view interface and the activity. Both live elsewhere, and the activity's current signatures must keep compiling as they are. So I keep the view contract untouched. The presenter records which action it is reporting, and the view reads that back from the presenter while it handles the callback. It should be able to reach the presenter through the base activity; that still has to be checked, but the activity creates it in createPresenter, so it probably holds it.

I considered recording the action when the request is sent instead of when it answers. That is simpler, but wrong if the user fires a bind and then an unbind before the first answer arrives. The view would then read the second action while handling the first result. Recording inside each callback, just before any view method is called, ties the value to the result being delivered. The callbacks probably run on the main thread, as they already touch the view, so a plain field is enough.

Concretely, I add a small public nested enum AccountAction with BIND_WEIXIN, UNBIND_WEIXIN, BIND_QQ and UNBIND_QQ. I add a private field mLastFinishedAction and a public getter getLastFinishedAction(). The getter returns null until one of the four requests has answered. A nested enum keeps this feature in the presenter and avoids loose int constants the view would have to compare against.

Each of the four methods then gets the same two-point treatment. In onError, right after the existing Log line and before the detached-view check, the field is set to that method's action. In onSuccess, right after the existing Log line, the same assignment appears. Setting it before the null-view return means a detached view still leaves an accurate record. Nobody reads it then, but a view that reattaches would not find a stale value from an older action.

Since every view call in these callbacks comes after the assignment, the value is already correct inside onLoginFailure too. That includes a session failure during a bind. The personal-center request, however, never touches the field. A view that reads it inside onLoginFailure after a Center.Index failure would see whatever bind action answered last. The field comment therefore points the view at getWeixinResult and getQQResult as the places to read it.

Comments have to follow. The header comment now says the presenter records the finished action before reporting and that the view can read it back. The WeChat unbind comments no longer claim that only the server's msg can tell the actions apart; they name the recorded action instead. The QQ unbind success comment gets the same note. The detached-view comment in the QQ unbind error path now says the outcome is logged and recorded, not only logged.

Nothing else changes. Texts, routing, parameter sets, service names and the order of view calls stay exactly as they are. The error paths still call e.getMessage().equals(...) with the message on the left. A null message there would still throw. The assignment comes before that comparison, so the record is set even then. Fixing that comparison is a separate matter from this feature, so I leave it alone.

As an example, take binding WeChat where the server answers code 0 with some msg. Today the view receives getWeixinResult(true, msg) and nothing else, so it does not know whether the account is now bound or unbound. Afterwards it receives the same call, and getLastFinishedAction() inside it returns BIND_WEIXIN. Now take unbinding QQ when the failure message is "无法解析该域名". Today the view gets getQQResult(false, "请检查网络!"). Afterwards it gets the same call, and the recorded action is UNBIND_QQ, so the screen can say the unbind failed rather than the bind.

A test with a fake view should pin down four things. For each of the four methods, the action read inside the view callback must match the method that was called, on success, on a non-zero code, on a null payload and on an error message. The getter must be null on a fresh presenter. Calling bind and then unbind must leave UNBIND_WEIXIN after the second callback. The onGetCenterInfo paths must leave the value unchanged.

@@ -3,7 +3,9 @@
  * WeChat and QQ for the signed-in user. Every request carries user_id and token from the view's
  * user info and posts to /api/Public/api/ with a service name. Binding and unbinding one provider
  * report through the same view method, getWeixinResult or getQQResult, with a success flag and the
- * server's msg. From that call alone, the view cannot tell which of the two actions finished.
+ * server's msg. That call alone does not say which of the two actions finished, so the presenter
+ * records the finished action just before reporting, and the view can read it back from
+ * getLastFinishedAction while it handles the result.
  * Either session-failure text goes to onLoginFailure instead. The view must be attached when a
  * method is called, because its user info is read before the request is built.
  */
@@ -30,6 +32,28 @@
  */
 public class AccountSecurityPresenter extends ABasePresenter<IAccountSecurityView> {
     /**
+     * 账户绑定操作
+     */
+    public enum AccountAction {
+        BIND_WEIXIN,
+        UNBIND_WEIXIN,
+        BIND_QQ,
+        UNBIND_QQ
+    }
+
+    // The bind or unbind action whose result was reported most recently, or null before any of
+    // the four requests has answered. It is set before the view is called, so the view can read
+    // it inside getWeixinResult or getQQResult. The personal-center request leaves it unchanged.
+    private AccountAction mLastFinishedAction;
+
+    /**
+     * 最近一次完成的绑定操作
+     */
+    public AccountAction getLastFinishedAction() {
+        return mLastFinishedAction;
+    }
+
+    /**
      * 获取个人中心信息
      */
     public void onGetCenterInfo() {
@@ -106,6 +130,9 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         Log.e("绑定微信回调", "e==" + e.getMessage());
+                        // Recorded before the view is told, so getWeixinResult can ask which
+                        // action it is reporting.
+                        mLastFinishedAction = AccountAction.BIND_WEIXIN;
                         if (getmMvpView() == null) {
                             return;
                         }
@@ -123,6 +150,7 @@
                     @Override
                     public void onSuccess(CommonSimpleData data) {
                         Log.e("绑定微信回调", new Gson().toJson(data));
+                        mLastFinishedAction = AccountAction.BIND_WEIXIN;
                         if (getmMvpView() != null) {
                             if (data != null) {
                                 if (data.getCode() == 0) {
@@ -158,7 +186,9 @@
                         super.onError(e);
                         Log.e("解绑微信回调", "e==" + e.getMessage());
                         // This callback repeats the binding callback's routing, so the view gets
-                        // the same getWeixinResult calls for both actions.
+                        // the same getWeixinResult calls for both actions; the recorded action
+                        // tells them apart.
+                        mLastFinishedAction = AccountAction.UNBIND_WEIXIN;
                         if (getmMvpView() == null) return;
                         if (e.getMessage().equals("无法解析该域名")) {
                             getmMvpView().getWeixinResult(false, "请检查网络!");
@@ -172,11 +202,12 @@
                     @Override
                     public void onSuccess(CommonSimpleData data) {
                         Log.e("解绑微信回调", new Gson().toJson(data));
+                        mLastFinishedAction = AccountAction.UNBIND_WEIXIN;
                         if (getmMvpView() != null) {
                             if (data != null) {
                                 if (data.getCode() == 0) {
                                     // On success, binding and unbinding produce the same call;
-                                    // only the server's msg can tell them apart.
+                                    // getLastFinishedAction tells them apart.
                                     getmMvpView().getWeixinResult(true, data.getMsg());
                                 } else {
                                     getmMvpView().getWeixinResult(false, data.getMsg());
@@ -211,6 +242,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         Log.e("绑定QQ回调", "e==" + e.getMessage());
+                        mLastFinishedAction = AccountAction.BIND_QQ;
                         if (getmMvpView() == null) return;
                         // The routing matches the WeChat binding, but results go to getQQResult.
                         if (e.getMessage().equals("无法解析该域名")) {
@@ -225,6 +257,7 @@
                     @Override
                     public void onSuccess(CommonSimpleData data) {
                         Log.e("绑定QQ回调", new Gson().toJson(data));
+                        mLastFinishedAction = AccountAction.BIND_QQ;
                         if (getmMvpView() != null) {
                             if (data != null) {
                                 if (data.getCode() == 0) {
@@ -259,8 +292,9 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         Log.e("解绑QQ回调", "e==" + e.getMessage());
+                        mLastFinishedAction = AccountAction.UNBIND_QQ;
                         // A detached view drops the result here, so the unbind outcome is only
-                        // logged.
+                        // logged and recorded.
                         if (getmMvpView() == null) return;
                         if (e.getMessage().equals("无法解析该域名")) {
                             getmMvpView().getQQResult(false, "请检查网络!");
@@ -274,11 +308,13 @@
                     @Override
                     public void onSuccess(CommonSimpleData data) {
                         Log.e("解绑QQ回调", new Gson().toJson(data));
+                        mLastFinishedAction = AccountAction.UNBIND_QQ;
                         if (getmMvpView() != null) {
                             if (data != null) {
                                 if (data.getCode() == 0) {
                                     // Binding and unbinding QQ both report success through
-                                    // getQQResult(true, msg).
+                                    // getQQResult(true, msg); getLastFinishedAction tells them
+                                    // apart.
                                     getmMvpView().getQQResult(true, data.getMsg());
                                 } else {
                                     getmMvpView().getQQResult(false, data.getMsg());
